When a temperature model has no outdoor temperature, serialization fails with a SerializerException, but only after the opening tag of the element has gone to the shared writer. The caller is left with a half-written element that it did not ask for and cannot take back. An incomplete model should be rejected with the same exception and message before this serializer writes anything. The serializer should also stop holding on to the last model after a call, so that one instance can be reused without carrying data over. Output for complete models must stay as it is.

The serializer takes the model from the context, opens an element with writeStartElement, and only then asks hasOutDoorTemperature. If the answer is no, it throws SerializerException with the message "Missing required Element outDoorTemperature". The header comment admits this order openly. By then the start element is already in a writer that belongs to the caller, and the matching writeEndElement is skipped because the exception leaves the try block.

The cause is purely one of ordering. Whether the outdoor temperature is present is a property of the model, and nothing the writer does can change it. The answer is available as soon as context.model has been cast, so there is no reason to learn it halfway through an element. I want the check to sit between the cast and the first use of the writer.

Take a context whose name is temperatureData and a model for which hasOutDoorTemperature returns false. Under the present lines the writer receives a start element for temperatureData, then the exception goes out, and no end element follows. Under the new lines the same exception with the same text goes out and the writer receives no call at all from this class. For a model that does have an outdoor temperature, both versions make the same sequence: start element, the delegated call for outDoorTemperature, end element.

One alternative is to keep the check where it is and close the element in a finally block. That would balance the tags, but it would leave an empty element in the output that lacks its required child, which is arguably worse than a visible failure. It could also raise a second error from the writer that hides the first. Checking up front avoids both, and it needs no cleanup code.

The model field is the other awkward part. It is set on every serialize call and keeps its value afterwards, as its own comment says. With a single method reading it, the field does nothing that a local variable cannot do, yet it keeps the last model reachable and lets overlapping calls on one instance read each other's data. TelemetricVehicleDataSerializer creates its instance with the plain no-argument constructor, and that keeps working. A local passed to two small private methods gives each call its own model.

I split the work into checkRequiredElements and writeOutDoorTemperature so that serialize reads as check, open, write child, close. The check gets a name that says what belongs in it, and the delegated write no longer sits beside validation. While rearranging this I also make the child context use currentNamespacePrefix and currentNamespace, which are declared today but never used while the same literals are repeated in the constructor call. The values passed are identical. The nextNamespace local is read by nothing, so it has no place in the reworked method.

Some edges deserve care. If the writer is already broken and the outdoor temperature is also missing, today the I/O or encoder failure comes out first, wrapped and logged; afterwards the missing element is reported and the writer is never touched. That seems the more useful answer. A null model still ends in a NullPointerException from the same hasOutDoorTemperature call, only before the start element instead of after it. The guarantee is also limited to this class: anything a parent has already written stays there, and a failure inside SITemperatureSerializer can still leave our element open, because that call has to happen between the start and the end.

The handlers for IOException and EFXException keep their log texts and their wrapping. The comment in the first one speaks of the missing-element exception being thrown above, inside the try, which stops being true once the check runs earlier. What can still pass through there is a SerializerException from the child serializer, so the comment should say that. The header comment needs the same care, since it describes the old order as a fact.

A test should use a recording writer, or whatever stand-in the encoder library allows, and pin down three things. A model without an outdoor temperature raises SerializerException with the exact current message and records no writer calls. A complete model produces the same encoded bytes as before. Finally, one instance used first with a complete model and then with an incomplete one must reject the second, and used with two different complete models must write each one's own temperature.

@@ -1,8 +1,9 @@
 /*
  * Writes a TemperatureData model as an element in the caller's namespace holding one required
  * outDoorTemperature child, which the shared SITemperatureSerializer writes in the rvs namespace.
- * A missing outdoor temperature raises SerializerException after the start element has already
- * been written. Writer and encoder failures are logged and rethrown wrapped.
+ * The model is checked first, so a missing outdoor temperature raises SerializerException before
+ * this class has written anything. Writer and encoder failures are logged and rethrown wrapped.
+ * No state is kept between calls, so an instance can be reused.
  */
 package domain.backend.mbb.v1.serializers.exi.remotevehiclestatus.rvs;
 
@@ -21,46 +22,36 @@
 
 public class TemperatureDataSerializer implements IModelSerializer
 {
-    /**
-     * Set from the context on each serialize call and left holding the last model afterwards.
-     */
-    private TemperatureData model = null;
-
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException
     {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-        model = (TemperatureData) context.model;
+        TemperatureData model = (TemperatureData) context.model;
+        // Nothing may reach the caller's writer until the model is known to be complete.
+        checkRequiredElements(model);
+
         String currentNamespace = "http://www.vw.com/mbb/rvs";
         String currentNamespacePrefix = "rvs";
         // The child context shares the caller's writer and switches children to the rvs namespace.
         // Its model and name are set just before the delegated call.
-        ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "rvs",
-                "http://www.vw.com/mbb/rvs", context.name);
+        ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null,
+                currentNamespacePrefix, currentNamespace, context.name);
         Writer writer = context.writer;
         String namespace = context.namespace;
-        String nextNamespace = nextContext.namespace;
         try
         {
             // TelemetricVehicleDataSerializer passes temperatureData as the name, so that is the
             // element opened here when called from there.
             writer.writeStartElement(namespace, context.name);
 
-            if (!model.hasOutDoorTemperature())
-            {
-                throw new SerializerException("Missing required Element outDoorTemperature");
-            }
-            IModelSerializer serializer = new SITemperatureSerializer();
-            nextContext.model = model.getOutDoorTemperature();
-            nextContext.name = "outDoorTemperature";
-            serializer.serialize(nextContext);
+            writeOutDoorTemperature(model, nextContext);
 
             writer.writeEndElement();
         }
         catch (IOException e)
         {
-            // Only I/O and encoder errors reach these handlers. The missing-element
-            // SerializerException thrown above passes through unchanged.
+            // Only I/O and encoder errors reach these handlers. A SerializerException from the
+            // child serializer passes through unchanged.
             Log.e(getClass().getName(), "I/O error while writting an element", e);
             throw new SerializerException(e.getMessage(), e);
         }
@@ -71,4 +62,28 @@
         }
         return null;
     }
+
+    /**
+     * Rejects a model that lacks its required child. Runs before the first write, so the caller's
+     * writer is untouched by this class when it throws.
+     */
+    private void checkRequiredElements(TemperatureData model) throws SerializerException
+    {
+        if (!model.hasOutDoorTemperature())
+        {
+            throw new SerializerException("Missing required Element outDoorTemperature");
+        }
+    }
+
+    /**
+     * Hands the outdoor temperature to the shared serializer, which writes the child element.
+     */
+    private void writeOutDoorTemperature(TemperatureData model, ExiSerializationContext nextContext)
+            throws SerializerException
+    {
+        IModelSerializer serializer = new SITemperatureSerializer();
+        nextContext.model = model.getOutDoorTemperature();
+        nextContext.name = "outDoorTemperature";
+        serializer.serialize(nextContext);
+    }
 }
